The early-access coupon dialog leaves its list area blank in several different situations: while the groups are still being fetched, when the fetch fails, and when no group is open at the moment. The reader cannot tell these apart, and after a failure can only close the dialog and open it again. The list area should say, in Chinese like the title, that it is loading, that nothing is available, that the event has not started yet, or that loading failed. Tapping the failure text should load the groups again. Groups that are open must be listed as they are today.

The dialog has one area for content, and today it knows only one way to fill it: `setGroupInfo` builds a `GroupAdapter` from the groups that pass `isInTimeRange` and hands it to `groupList`. Everything that is not a list of open groups ends up as blank space, and the person looking at it gets no hint why.

There are three ways to reach that blank space. Before the response arrives, `loadGroups` has only started the request, so nothing is in the list. If the request fails, the error callback holds nothing but a comment saying that failures are not handled. If the request succeeds but every group is outside its window, the filter leaves `validInfo` empty and an adapter with no rows is installed, which the comment above the loop states openly.

The failure case is the worst of the three, because the dialog stays blank for good. The only way forward is to close it and open it again, and nothing suggests that this would help. A retry therefore belongs with the failure text itself, not only a message. A short toast would be simpler, but it vanishes and leaves the same blank dialog behind, and it offers nothing to tap.

The first question is where the text goes. A separate `TextView` in the dialog layout would need a layout change and some visibility switching between it and the list. I prefer to keep the text inside `groupList`, as an adapter with exactly one row. The row can use `R.layout.layout_item_advance_tag_item` and its `R.id.tv`, which the group rows already use, so no resource has to be added and the message appears where the groups would.

That means two kinds of adapter go through the same list, so the layout manager setup has to serve both. I turn the first half of `setGroupInfo` into `showInList`, which creates the `FlowLayoutManager` with the same arguments, sets it, and then sets whatever adapter it receives. Creating a fresh layout manager each time keeps today's habit of replacing both together. It also means that a custom layout manager does not carry positions over from the loading row to the real groups.

On top of that sits `showStatus`, which takes the message and an optional click listener. A null listener means plain text. A listener makes the row tappable, and the text is then underlined so that it reads as something to press. `StatusAdapter` needs nothing else, and since it never mixes messages with groups, `GroupAdapter` can stay as it is.

An empty result deserves a little more care than one fixed sentence. If the server returns a group that has not begun, telling the reader that nothing is available is misleading, because coming back later would be worthwhile. So the loop also notes whether any rejected group is still ahead, through a small `isUpcoming` check. If at least one is, the text is 抢先券活动尚未开始; otherwise it is 暂无可用的抢先券.

The boundary has to match the existing filter. `isInTimeRange` is strict at both ends, so a startup time equal to the start is not yet inside the window. `isUpcoming` therefore uses `<=` against the start time, which puts that exact moment on the upcoming side. A startup time equal to the end fails the filter too, and as it is past the start it counts as over.

Take a startup time of 150 and a response with one group running from 200 to 300. Today 150 > 200 is false, `validInfo` stays empty, and the list gets an adapter with zero rows. With the new code the group is rejected in the same way, but 150 <= 200 holds, so the single row reads 抢先券活动尚未开始. With one group from 50 to 100 instead, the filter rejects it as well, 150 <= 50 is false, and the row reads 暂无可用的抢先券.

If the response holds both a group from 100 to 200 and one from 200 to 300, the first passes and the second does not. Today the list shows the first group alone, and that must remain so: the upcoming flag becomes true, but it is consulted only when `validInfo` is empty. The status text never appears beside real groups. A response with no groups at all skips the loop and gives the nothing-available text.

For the retry, the error callback passes a listener that calls `loadGroups` with the same comic id. The parameter becomes final so the anonymous classes can capture it, which avoids a field whose only purpose would be to remember the id. `loadGroups` begins by showing 加载中..., and that replaces the failure row at once, so a second tap has nothing to hit while a request is running. Each retry stores its own subscription in `groupsSubscription`, and the failed one has already ended, so the latest request is still the one that can be cancelled when the view leaves the window.

Two consequences are worth knowing. An exception thrown while the groups are being shown probably reaches the same error callback through Rx, so it would now surface as a failed load with a retry instead of silence, which seems right. And the time check uses `BaseApplication.startupTime`, not the current clock, so the not-started text can outlast the real start of an event until the app is launched again. The list filter has the same property already, and having the text disagree with the list would be worse, so I leave that alone.

For callers nothing changes in how the dialog is used. I know that it is created with an activity, given its map through `bindData` and then shown, and all of that stays valid. What they will notice is that the dialog now opens with the loading text and may end on one of the other three. Whether the item layout is wide enough for 加载失败，点击重试 on one line still has to be checked on a device, since that layout was drawn for short group titles.

A test should pin the choice of content: an open group gives only group rows, a mix of open and upcoming gives only the open ones, only upcoming gives the not-started text, and only ended or no groups give the nothing-available text. The boundary deserves its own case, with the startup time equal to the start and then equal to the end. For failures, a first request that errors should leave the retry row, and tapping it should ask for the same comic id again and show the groups once that second request succeeds.

@@ -4,6 +4,10 @@
  * only groups whose time window contains the app's startup time are listed. Tapping a group opens
  * a draw route with its group id and closes the dialog. The request's Subscription is kept so it
  * can be cancelled when the view leaves the window.
+ *
+ * Whenever there is no group to list, the list holds a single line of text instead: loading,
+ * nothing available, not started yet, or failed. Only the failed line reacts to a tap, which
+ * loads the groups again.
  */
 package com.solmetec.mkz.business.shop.dialogview;
 
@@ -37,6 +41,23 @@
  */
 public class GetEfficaciousCharmView extends BaseFramLayout implements View.OnClickListener {
 
+    /**
+     * Shown from the start of a request until its result arrives.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Shown when no group is open and none is still to come.
+     */
+    private static final String EMPTY_TEXT = "暂无可用的抢先券";
+    /**
+     * Shown when no group is open but at least one has yet to start.
+     */
+    private static final String UPCOMING_TEXT = "抢先券活动尚未开始";
+    /**
+     * Shown when the request fails; tapping it loads the groups again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     RecyclerView groupList;
     TextView titleText;
     TextView closeButton;
@@ -50,9 +71,9 @@
     }
 
     /**
-     * Expects a non-null list; each call replaces any earlier layout manager and adapter.
-     */
-    private void setGroupInfo(List<GroupInfo> groupInfoList) {
+     * Each call replaces any earlier layout manager and adapter.
+     */
+    private void showInList(RecyclerView.Adapter adapter) {
 
 
         // Passes 15dp and 4dp spacing to the flow layout; auto-measure lets the list size itself
@@ -61,22 +82,47 @@
         flowLayoutManager.setAutoMeasureEnabled(true);
 
         groupList.setLayoutManager(flowLayoutManager);
+        groupList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with one line of text. A null retryListener gives plain text; otherwise the
+     * text is underlined and taps go to the listener.
+     */
+    private void showStatus(String message, View.OnClickListener retryListener) {
+
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+
+        showInList(new StatusAdapter(messages, getContext(), retryListener));
+    }
+
+    /**
+     * Expects a non-null list. Shows the open groups, or a status text when none is open.
+     */
+    private void setGroupInfo(List<GroupInfo> groupInfoList) {
 
         List<GroupInfo> validInfo = new ArrayList<>();
+        boolean hasUpcoming = false;
 
         // Filtering happens before the adapter is built, so out-of-window groups never reach it;
-        // an empty result shows an empty list.
+        // hasUpcoming only matters when no group is left to list.
         for (int i = 0; i < groupInfoList.size(); i++) {
             GroupInfo groupInfo = groupInfoList.get(i);
 
             if (isInTimeRange(groupInfo)) {
                 validInfo.add(groupInfo);
+            } else if (isUpcoming(groupInfo)) {
+                hasUpcoming = true;
             }
         }
 
-        GroupAdapter groupAdapter = new GroupAdapter(validInfo, getContext());
-
-        groupList.setAdapter(groupAdapter);
+        if (validInfo.isEmpty()) {
+            showStatus(hasUpcoming ? UPCOMING_TEXT : EMPTY_TEXT, null);
+            return;
+        }
+
+        showInList(new GroupAdapter(validInfo, getContext()));
 
     }
 
@@ -110,6 +156,38 @@
                     dismissDialog();
                 }
             });
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return R.layout.layout_item_advance_tag_item;
+        }
+    }
+
+    /**
+     * Shows status text in the same item layout that the groups use.
+     */
+    private class StatusAdapter extends BaseRecyclerAdapter2<String> {
+
+        private final View.OnClickListener retryListener;
+
+        public StatusAdapter(List<String> mData, Context context, View.OnClickListener retryListener) {
+            super(mData, context);
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected void bindView(BaseRecyclerAdapter2.CommonViewHolder holder, final String item, int position) {
+            TextView textView = (TextView) holder.getView(R.id.tv);
+
+            textView.setText(item);
+
+            // Only a text that can be tapped is underlined, like the group titles.
+            if (retryListener != null) {
+                textView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+                textView.getPaint().setAntiAlias(true);
+                textView.setOnClickListener(retryListener);
+            }
         }
 
         @Override
@@ -153,8 +231,18 @@
         return BaseApplication.startupTime > groupInfo.getStart_time() && BaseApplication.startupTime < groupInfo.getEnd_time();
     }
 
-
-    private void loadGroups(String comicId) {
+    /**
+     * True while the window has not opened. A startup time equal to the start counts as upcoming,
+     * because isInTimeRange does not accept it yet.
+     */
+    private boolean isUpcoming(GroupInfo groupInfo) {
+        return BaseApplication.startupTime <= groupInfo.getStart_time();
+    }
+
+
+    private void loadGroups(final String comicId) {
+
+        showStatus(LOADING_TEXT, null);
 
         // The request runs on the io scheduler and delivers on the main thread, so setGroupInfo
         // can touch views.
@@ -172,7 +260,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 加载失败时不做处理
+                        // 加载失败时提示用户，点击后重新加载
+                        showStatus(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGroups(comicId);
+                            }
+                        });
                     }
                 });
 
